The display engine can only change scenes by name. Scripts and menus that want a "back" action, such as returning from an options or inventory scene to wherever the player came from, have to track the last scene name themselves, and they get it wrong as soon as more than one scene leads to the same place. The engine should remember which scene was ready before the last real switch and let a caller return to it. Re-entering the current scene or reloading it should not count as a switch. If nothing valid is remembered, the call should fail cleanly.

Today `loadScene` ends by assigning `readyScene = scene`, and that is the engine's only memory of scene history. `switchToScene` walks `sceneList.entries` and compares names, either exactly or lower-cased, then hands the match to `loadScene`. `reloadScene` swaps a fresh `SceneContext` into the list slot and activates it only when the old entry was the ready scene. Once `readyScene` is overwritten, the scene that was active before it is gone, so a generic "go back" cannot be written without the caller keeping its own name history.

The natural place to record history is the spot where `readyScene` changes, which is the end of `loadScene`. Every switch goes through it: `switchToScene`, the first load from `initialize`, and a reload of the active scene. I add a `previousScene` field next to `readyScene`. Just before `readyScene = scene`, I copy the old ready scene into it, but only when the new scene is a different object. For the very first load `readyScene` is null, so `previousScene` stays null. If `switchToScene` matches the scene that is already ready, `loadScene` runs activation again and `previousScene` stays as it was. Without that check, a redundant switch would make the engine forget where to go back to.

I also considered storing a name instead of the object and reusing `switchToScene`. I rejected it because names are not guaranteed unique. `switchToScene` takes the first match, and in non-exact mode it ignores case, so a name could resolve to a different entry than the one that was actually showing. Holding the object avoids that ambiguity. A full stack of scenes would be more than a back action needs. With a single slot, calling the new switch twice toggles between two scenes, which is the behaviour a back button pair expects.

The new public method is `switchToPreviousScene`. Like `switchToScene`, it refuses when `readyScene` or `sceneList` is null, and it also refuses when nothing is remembered. It then checks by identity that the remembered object is still one of `sceneList.entries`, and only then calls `loadScene`. That call returns true for any non-null scene. I walk the list with `size()` and `get(i)` because that is how the file already reads it.

`reloadScene` needs care in two ways. First, if the replaced entry was the remembered previous scene, the old object is no longer in the list. Without a fix, the membership check would make going back fail even though a fresh copy sits in the same slot. So when `previousScene == ctx` before `ctx` is overwritten, I point `previousScene` at the new scene. Second, when the reloaded entry was the active one, `loadScene(ctx)` sees a new object that differs from `readyScene`. It would then record the stale old object as the previous scene. A reload is not a navigation, so I save `previousScene` before that call and restore it afterwards. The two cases cannot both hold for the same entry, because `previousScene` is only ever set to a scene that differs from the one becoming ready.

Here is an example with a list of A (the start scene) and B. After `initialize`, `readyScene` is A and `previousScene` is null, so a back call returns false. After switching to "B", the ready scene is B and the previous scene is A. A back call now loads A and returns true, and the previous scene becomes B, so a second back call returns to B. Under the current code, none of that is possible without knowing the name "A". If B is ready with A remembered and `reloadScene("B")` runs, the fresh B becomes ready and A stays remembered.

The file header comment lists the public entry points, so I extend it to mention the new method. The existing callers keep their behaviour: `switchToScene`, `update` and the constructor are untouched apart from the extra bookkeeping inside `loadScene`. `reloadScene` still returns false in every case.

A test should cover several cases. A back call before any switch, or right after the first load, returns false. A switch followed by two back calls alternates between the two scenes. Switching to the already ready scene keeps the remembered one. Reloading the remembered scene lets a back call reach the fresh object. Reloading the ready scene leaves the remembered scene unchanged.

@@ -4,9 +4,10 @@
  * the list, then calls loadScene on the start scene. loadScene does a one-time setup per scene
  * object and then activates the scene. That setup links sprites to this engine, finds or creates a
  * camera, and builds a TriangleSelectorGroup from lit meshes and static animated meshes for the
- * behaviors that collide. switchToScene and reloadScene find scenes by name, and setActiveCamera
- * defers a camera change to onPostRender. The constructor registers this instance with ActionList
- * and the scripting interface.
+ * behaviors that collide. switchToScene and reloadScene find scenes by name, switchToPreviousScene
+ * returns to the scene that was ready before the last switch, and setActiveCamera defers a camera
+ * change to onPostRender. The constructor registers this instance with ActionList and the scripting
+ * interface.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -36,6 +37,11 @@
 	 * The scene whose switch last ran to the end; currentScene is set at the start of a switch.
 	 */
 	private SceneContext readyScene;
+	/**
+	 * The scene that was ready before readyScene, kept for switchToPreviousScene; loading the ready
+	 * scene again leaves it unchanged.
+	 */
+	private SceneContext previousScene;
 
 	public GameDisplayEngine(float width, float height, ResourceManager _resourceManager,
 			SoundManager sound, MeshCache files)
@@ -261,6 +267,8 @@
 		scene.renderQueue.setRenderMode(sceneList.renderMode);
 		scene.renderQueue.markRedraw();
 		System.out.println("Scene ready.");
+		// Only a switch to a different scene object moves the old ready scene into previousScene.
+		if (readyScene != scene) previousScene = readyScene;
 		readyScene = scene;
 		return result;
 	}
@@ -324,13 +332,39 @@
 				{
 					// Checked before ctx is overwritten, while ctx still holds the old entry.
 					boolean wasActive = readyScene == ctx;
+					boolean wasPrevious = previousScene == ctx;
+					SceneContext keepPrevious = previousScene;
 					ctx = newScene;
 					if ((index >= 0) && (index < sceneList.entries.size()))
 						sceneList.entries.set(index, ctx);
-					if (wasActive) loadScene(ctx);
+					// The remembered scene follows its entry to the freshly loaded object.
+					if (wasPrevious) previousScene = ctx;
+					if (wasActive)
+					{
+						loadScene(ctx);
+						// Reloading the ready scene is not a switch, so the remembered scene stays.
+						previousScene = keepPrevious;
+					}
 				}
 			}
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches back to the scene that was ready before the last switch to a different scene, so
+	 * calling it twice returns to where it started. Returns false if there is no such scene or it
+	 * is no longer an entry of the scene list.
+	 */
+	public final boolean switchToPreviousScene()
+	{
+		if ((readyScene == null) || (sceneList == null) || (previousScene == null))
+			return false;
+		for (int i = 0; i < sceneList.entries.size(); i++)
+		{
+			if (sceneList.entries.get(i) == previousScene)
+				return loadScene(previousScene);
 		}
 		return false;
 	}
